The barcode field only submits when the soft keyboard's done action fires. Hardware keyboards and scanners that type the barcode and then press Enter send an Enter key event instead, so nothing is submitted. Depending on the field, that Enter does nothing useful or becomes a line break in the barcode. An Enter press should submit the barcode exactly once, like done does. A held or repeated Enter should not submit again. An Enter whose press began somewhere else, such as the one that opened this screen, should not submit either. The done action must keep working as it does today.

Today the fragment sets a single editor-action listener on `etBarcode`, and that listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it logs, calls `hideKeybord()`, calls `mICallback.enterText()` if a callback exists, and returns true. Any other action returns false. The controller's callback reads `etBarcode.getText().toString()` as the pallet and then clears the field with `setText("")`, so everything downstream depends on that callback firing once per barcode.

The gap is the hardware path. When Enter comes from a physical keyboard or a keyboard-wedge scanner, the platform passes it to the editor-action listener as `EditorInfo.IME_NULL`, together with the key event, not as `IME_ACTION_DONE`. The listener compares against `IME_ACTION_DONE` and returns false, so `enterText` never runs. Take a scanner that types "P123" and then Enter. On a single-line field the user is left with "P123" and no submission. If the layout probably allows multiple lines, the Enter becomes a line break, and the next read of the field would carry it. With the change, the press is consumed with no line break, and the release submits "P123" once through the same `enterText` the done action uses.

One option is to widen the editor-action condition to also accept a non-null event with `KEYCODE_ENTER`. That runs into two problems the present code suggests. The editor-action callback is invoked for both the press and the release of the key, so without more state it would submit twice. And whether a line break is inserted depends on how the field is configured, which this listener does not control. I would rather intercept the key itself with an `OnKeyListener` on `etBarcode`. The view calls that listener before its own key handling, so consuming Enter there keeps it out of the text and out of the editor-action path. The done listener stays exactly as it is for soft keyboards.

The key handler accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for every other key, so typing is untouched. On `ACTION_DOWN` it consumes the event and, for the first press only (`getRepeatCount() == 0`), records that a press reached this field. On `ACTION_UP` it consumes the event, takes and clears that flag, and submits only if the flag was set and the event is not canceled. Other actions, such as multiple-key events, fall through with false as before.

The flag handles a press and release that land on different views. If Enter on a previous screen, or on another field, causes this fragment's field to take focus, the release can arrive here while the press went elsewhere. Without the flag that release alone would submit an empty or stale barcode. With it, a lone `ACTION_UP` is swallowed and nothing is submitted. Submitting on release rather than on press also keeps a held key from firing repeatedly. Repeated downs are consumed but do not re-arm anything, and only the single release submits.

Both paths should end the same way, so I move the shared tail into one private method that calls `hideKeybord()` and then the callback when it is not null. The done branch keeps its `Log.i("TRUE")` and its `return true`. Only the two calls it made inline move into that method, so the done action keeps its present behaviour and order. `hideKeybord()` already checks `isAcceptingText()` and a non-null current focus before hiding anything. That matters on the hardware path, where often no soft keyboard is showing at all.

The comment after the done branch says other actions return false and keep their default handling. That is still true, but it becomes misleading if it implies that a hardware Enter can reach this listener. I extend it to say that Enter key events are taken by the key listener first. The file's header comment lists how the field is wired, so it has to mention the Enter key and the once-per-press rule as well.

Two more places touch the flag's lifetime. The fragment object outlives its view when it goes onto the back stack, so the field could hold a stale `true` from a press whose release never came. I reset it in `onCreateView` right after the controller is bound. `setBarcodeUsage(false)` disables the field. The platform probably skips a view's key listener while it is disabled, so a release arriving then would never clear the flag. Clearing it whenever the field is disabled means a later release after re-enabling cannot submit. The javadoc on `setBarcodeUsage` gets a sentence saying so, and the part about `scanCallback` still writing through `setText` remains true.

I am deliberately not adding a check for empty text before submitting. The done path calls `enterText` regardless of content today, and the controller presumably has its own handling of an empty pallet. Making the Enter path stricter than done would make the two inconsistent. I am also not touching the click and focus listeners that show the soft keyboard. They do not affect how a submission is triggered.

Callers keep working unchanged. `with` still takes the same controller, view type and callback. `binding` is still public, so the controller can keep reading and clearing `etBarcode`. `ICallback.enterText` is still the only way the fragment reports a submission. The new handler and shared method are private. The one change a caller sees is the wanted one: `enterText` now also runs after a complete Enter press on the field.

For edge cases, an Enter release that is canceled, for example because focus moved during the press, clears the flag and does not submit. A numeric-keypad Enter behaves like the main Enter. An IME that delivers Enter through key events, as some do for multi-line fields, also ends up in the key handler and submits on release. Since the handler consumes Enter, an Enter key event can never put a line break into the field, which is what a barcode field wants.

A test should pin down several things. A down/up pair of `KEYCODE_ENTER` with repeat count zero calls `enterText` exactly once. An up without a preceding down calls it zero times. A down, several repeated downs and one up call it once. A canceled up calls it zero times. The done action still calls it once and returns true, while other editor actions return false. Non-Enter keys are not consumed. And after a down, `setBarcodeUsage(false)` followed by `setBarcodeUsage(true)` and an up does not submit.

@@ -1,9 +1,11 @@
 /*
  * Barcode entry fragment that inflates its layout with data binding and binds the controller. It
  * wires the barcode field so that a tap shows the soft keyboard, gaining focus asks for the
- * keyboard to be visible, and the done action hides the keyboard and calls the controller's
- * enterText callback. The controller, view type and callback are set only through with, before the
- * fragment is added.
+ * keyboard to be visible, and either the done action or an Enter key (from a hardware keyboard or
+ * a scanner that types its result followed by Enter) hides the keyboard and calls the
+ * controller's enterText callback. An Enter key submits once per press, on release, and only if
+ * its press also reached the field. The controller, view type and callback are set only through
+ * with, before the fragment is added.
  */
 package com.ym.mes.main.tab.container.vacate;
 
@@ -42,6 +44,12 @@
      * Stays -1 unless with supplies a value.
      */
     private int viewType = -1;
+    /**
+     * Set when an Enter press reaches the barcode field and cleared when its release is handled,
+     * so a release whose press went to another view (for example the Enter that opened this
+     * screen) does not submit.
+     */
+    private boolean mEnterPressed = false;
     private void setCallback(BaseController controller, int viewType, ICallback callback) {
         mBaseController = controller;
         mICallback = callback;
@@ -51,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vacate_barcode, container, false);
         binding.setController(mBaseController);
+        // A fragment kept on the back stack outlives its view; forget any press from the old one.
+        mEnterPressed = false;
         binding.etBarcode.setOnClickListener(v -> {
             showSoftKeyboard(binding.etBarcode);
         });
@@ -64,19 +74,53 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("TRUE");
-                    hideKeybord();
-                    if(mICallback != null)
-                        mICallback.enterText();
+                    submitBarcode();
                     // Returning true consumes the done action; other actions return false and keep
-                    // their default handling.
+                    // their default handling. Enter key events never get here: the key listener
+                    // below takes them first.
                     return true;
                 }
                 return false;
             }
         });
-
+        binding.etBarcode.setOnKeyListener((v, keyCode, event) -> onEnterKey(keyCode, event));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Handles Enter and numeric-keypad Enter arriving as key events, which hardware keyboards and
+     * keyboard-wedge scanners send instead of the done action. Both the press and the release are
+     * consumed so the field never receives a line break; the barcode is submitted on the release
+     * of a press that reached this field, unless the release is canceled. Held-down repeats are
+     * consumed without submitting. Every other key is left to the field.
+     */
+    private boolean onEnterKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                mEnterPressed = true;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = mEnterPressed;
+            mEnterPressed = false;
+            if (pressed && !event.isCanceled())
+                submitBarcode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of the done action and the Enter key: hides the keyboard and lets the controller
+     * read the field through enterText.
+     */
+    private void submitBarcode() {
+        hideKeybord();
+        if(mICallback != null)
+            mICallback.enterText();
     }
 
     public void showSoftKeyboard(View view) {
@@ -105,11 +149,14 @@
     }
     /**
      * Enabling or disabling the field controls whether the barcode can be typed by hand;
-     * scanCallback still writes to it through setText.
+     * scanCallback still writes to it through setText. Disabling also forgets an Enter press still
+     * waiting for its release, so a release that arrives after the field is enabled again does not
+     * submit.
      */
     void setBarcodeUsage(boolean use) {
         binding.etBarcode.setEnabled(use);
-
+        if (!use)
+            mEnterPressed = false;
     }
     public interface ICallback {
         void enterText();
